When a reference picker builds the filter for the referenced entity, every binding value has to come from the referencing record's DataMap. Sometimes the caller already holds a binding's value, for example a field being edited that is not yet stored, or a value computed in the UI. Today there is no way to hand such a value over. The caller has to select and carry an expression it does not need, or fake a DataMap entry. Callers should be able to supply some bindings directly, select only the expressions for the rest, and get an error for an unknown binding name.

Today the factory has a single path from referencing data to a referenced condition. `referencingSelectExpressionsForBindingsResolution()` returns every value of `bindingNameToReferencingExpressionMapping()`. `createReferencedFilterCondition(DataMap)` then calls `resolveBindingFromDataMap`, which loops over every mapping entry. For each one it reads the DataMap under the referencing expression and wraps the value with the binding's declared type from `bindingDataTypes()`. The picker that uses this factory selects exactly those expressions and passes the resulting DataMap back in, so the contract is all or nothing.

That contract is the gap. Suppose the caller already knows a binding's value: the referencing attribute is being edited, or the value lives in UI state rather than in the stored record. The caller still has to select that expression and rely on the DataMap holding it, even though the stored value may be stale. There is no way to say "this binding is this value." The factory is the one place that knows the binding names and their expressions, so it is the right place to accept supplied values and to narrow what has to be selected.

I add two overloads beside the existing methods. `referencingSelectExpressionsForBindingsResolution(Set<String>)` takes the names of bindings the caller will supply and returns only the expressions of the other bindings. `createReferencedFilterCondition(DataMap, Map<String, TypedData>)` resolves the non-supplied bindings from the DataMap as before, then adds the supplied ones as given. Supplied values are already TypedData, so I use them as-is and do not re-type them with `bindingDataTypes()`. The caller decides the type, the same way TypedData is built elsewhere. The existing one-argument method delegates with an empty map. Its output is unchanged: the skip set is empty, every binding is read from the DataMap, and nothing is overlaid.

I considered a second way, suggested by the shape of the code. The caller could merge its values into the DataMap before calling the existing method. That would mean building or copying DataMap instances keyed by referencing expressions, which the caller should not need to know for a binding it fills itself. It would also keep selecting expressions that are not needed. Handling it by binding name in the factory keeps callers working in binding terms only. I also considered storing fixed supplied bindings as a new AutoValue property, but that would change the value class's constructor. The values also differ per call, so they belong in the call.

`resolveBindingFromDataMap` gains a set of binding names to skip. Its loop reads no value and adds no entry for those names. This matters because the DataMap passed in was probably built from the narrowed expression set, so it may not contain the skipped expressions at all. Reading them would only produce a meaningless null-valued binding that the overlay then replaces. The method's javadoc currently says it produces one binding per mapped name, so I update it to mention the skipped names. I also give the narrower overload a javadoc that points back at the existing select-expressions method.

Two bindings may share a referencing expression, with only one of them supplied. The narrowed select set still contains that expression because the other binding needs it, and the filter compares binding names, not expressions. If a supplied name is not a key of `bindingNameToReferencingExpressionMapping()`, the new `createReferencedFilterCondition` throws IllegalArgumentException naming it. That is almost certainly a caller typo, and silently adding a stray binding to the FilterCondition would hide it. The narrowed select method does not validate its set, because an unknown name there just filters out nothing. A supplied map whose value is null is passed through as a null entry. That matches how the existing code passes unchecked values into TypedData.create. The narrowed expression list is built with ImmutableList, which is also an ImmutableCollection. That keeps it compatible with whatever collection type `ExpressionSet.from` accepts, since it currently receives `values()`.

Here is an example. The mapping is {"ownerId" -> "owner.id", "status" -> "state"}, both with declared types. Today the select expressions are owner.id and state. The condition gets ownerId and status, both read from the DataMap with their declared types. With the new lines, `referencingSelectExpressionsForBindingsResolution({"status"})` yields only owner.id. Calling `createReferencedFilterCondition(map, {"status" -> t})` reads ownerId from `map` and uses `t` unchanged for status, even if `map` has no "state" entry at all. Passing {"stat" -> t} instead throws IllegalArgumentException with "Unknown binding name: stat".

For imports, I need ImmutableList next to ImmutableMap, plus Collections for the empty map and Set for the parameter types. No caller changes are required. The existing factory creation in the data model service and the picker's calls to the one-argument methods compile and behave exactly as before.

A test should pin several things down. The one-argument methods return the same expressions and bindings as now. The narrowed select set drops only supplied bindings' expressions and keeps shared ones. Supplied bindings override the DataMap and keep their own TypedData. A DataMap missing a supplied binding's expression still works. An unknown supplied name throws.

@@ -1,6 +1,7 @@
 package com.drarara.mdm.dataui.domain.dataaccess;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.drarara.mdm.datahub.dataaccess.DataMap;
 import com.drarara.mdm.datahub.dataaccess.ExpressionSet;
@@ -8,8 +9,10 @@
 import com.drarara.mdm.runtime.model.common.LogicalDataType;
 import com.drarara.mdm.runtime.model.common.TypedData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a condition on the referenced entity of a to-1 reference and the referencing expressions
@@ -50,23 +53,60 @@
 	public ExpressionSet referencingSelectExpressionsForBindingsResolution() {
 		return ExpressionSet.from(bindingNameToReferencingExpressionMapping().values());
 	}
+
+	/**
+	 * Same as above, but leaves out the expressions of the bindings whose values the caller supplies
+	 * directly to createReferencedFilterCondition(DataMap, Map). An expression shared with a binding
+	 * that is not supplied is kept.
+	 */
+	public ExpressionSet referencingSelectExpressionsForBindingsResolution(Set<String> suppliedBindingNames) {
+		final ImmutableList.Builder<String> expressions = ImmutableList.builder();
+		for (Map.Entry<String, String> bindingNameAndExpression : bindingNameToReferencingExpressionMapping().entrySet()) {
+			if (!suppliedBindingNames.contains(bindingNameAndExpression.getKey())) {
+				expressions.add(bindingNameAndExpression.getValue());
+			}
+		}
+		return ExpressionSet.from(expressions.build());
+	}
 	
 	public FilterCondition createReferencedFilterCondition(DataMap existingReferencingDataMap) {
 		
-		final Map<String, TypedData> bindingsFromReferencingExpression = resolveBindingFromDataMap(existingReferencingDataMap);
-		return FilterCondition.from(referencedCondition(), bindingsFromReferencingExpression);
+		return createReferencedFilterCondition(existingReferencingDataMap, Collections.<String, TypedData>emptyMap());
+		
+	}
+
+	/**
+	 * Resolves the bindings not found in suppliedBindings from the referencing data map, and uses the
+	 * supplied values as given for the others.
+	 * 
+	 * @throws IllegalArgumentException if a supplied binding name is not a binding of the referenced condition
+	 */
+	public FilterCondition createReferencedFilterCondition(DataMap existingReferencingDataMap, Map<String, TypedData> suppliedBindings) {
+		
+		for (String suppliedBindingName : suppliedBindings.keySet()) {
+			if (!bindingNameToReferencingExpressionMapping().containsKey(suppliedBindingName)) {
+				throw new IllegalArgumentException("Unknown binding name: " + suppliedBindingName);
+			}
+		}
+		final Map<String, TypedData> bindings = resolveBindingFromDataMap(existingReferencingDataMap, suppliedBindings.keySet());
+		bindings.putAll(suppliedBindings);
+		return FilterCondition.from(referencedCondition(), bindings);
 		
 	}
 	
 	/**
-	 * Produces one binding per mapped name. Each value is read under its referencing expression
-	 * and paired with that binding's declared type.
+	 * Produces one binding per mapped name, except the skipped names, which are neither read nor
+	 * added. Each value is read under its referencing expression and paired with that binding's
+	 * declared type.
 	 */
-	private Map<String, TypedData> resolveBindingFromDataMap(DataMap existingReferencingDataMap) {
+	private Map<String, TypedData> resolveBindingFromDataMap(DataMap existingReferencingDataMap, Set<String> skippedBindingNames) {
 		
 		final Map<String, TypedData> resolvedBindings = new HashMap<>();
 		for (Map.Entry<String, String> bindingNameAndExpressionsForReferencingAttributes : bindingNameToReferencingExpressionMapping().entrySet()) {
 			final String bindingName = bindingNameAndExpressionsForReferencingAttributes.getKey();
+			if (skippedBindingNames.contains(bindingName)) {
+				continue;
+			}
 			final Object value = existingReferencingDataMap.get(bindingNameAndExpressionsForReferencingAttributes.getValue());
 			// A binding name absent from bindingDataTypes yields a null type here, which is passed
 			// as-is to TypedData.create.
